When the game layer sends a request that goes wrong, this class leaves almost no trace. A daily notification message with too few fields, a cancel id that is not a number, a URL nothing can open, or a reply sent before init all surface only as bare exceptions. Codes that quietly fall through or do nothing also go unrecorded. The one existing log line uses a placeholder tag. Incoming requests, replies, init state and each of these failure points should be logged under a proper tag, while every result and exception stays exactly as it is today.

This class is the landing point for every numbered request from the game layer. It has almost nothing to say about what it receives or what goes wrong. The only log call in handleRequest sits in the CODE_190 branch. It is Log.d("TAG", ...), so it writes under the literal tag "TAG", which nobody filtering logcat for this class would search for. No other branch logs the request it got. The default branch, which catches most of the declared codes, hands the request to onResultReceived and answers with an empty reply without any record. That leaves no way to tell from a log which codes the game actually sends and which ones went unhandled.

The failure paths are worse than the happy paths. scheduleFromMessage splits the message on '|' and parses the fourth field. A message like "20-30|Come back|0|5" gives id 1005, but "20-30|Come back" throws ArrayIndexOutOfBoundsException. The trace then points at a line inside scheduleFromMessage and never shows the message that caused it. cancelNotification has the same problem with Integer.parseInt. openUrl calls startActivity, which throws when no activity handles the intent, and the URL is again not in the trace. sendResponse dereferences the static dispatcher directly, so a request that arrives before init ends in a NullPointerException that says nothing about the missing dispatcher.

I want the class to log under one proper tag and record each incoming request and each reply. It should also put the offending input into the log at every place where a request can fail. One hard constraint shapes all of this: no result, reply or exception may change. The Kotlin subclass calls super.init and overrides onResultReceived, and the game layer may well rely on exceptions propagating. So every new catch logs and then rethrows the same exception object, and the null checks only log before the existing dereference fails as it does today.

I add a private static final TAG right after the last request constant, with the value "GameActivityBase". I replace the placeholder "TAG" string with it. I considered keeping "TAG" for continuity, but it is clearly a leftover placeholder, and the log tag is not a protocol anything parses. The CODE_190 log line goes away because a single debug line at the top of handleRequest now records requestId, request and message for every code, including 190.

Inside the switch, I only add logging where a branch does something silent. In CODE_140, the bridge check now has an else that warns when the reply will carry an empty application name. In CODE_NEG2, the helper check gets an else that warns the update check was skipped. The comment there says the code "does nothing" without a helper, so I reword it to say it does nothing beyond that warning. The default branch gets a debug line saying the request has no dedicated handling and is passed to onResultReceived. The call order in both branches stays as it is.

For sendResponse, I check whether the dispatcher is null. If it is, I log an error naming the request id whose reply cannot be delivered. Otherwise I log the request, status and message at debug. After that, the original GameActivityBase.dispatcher.onResponse call runs unchanged, so a missing dispatcher still throws the same NullPointerException. I extend the method comment to mention that the missing dispatcher is logged first, so the comment stays accurate.

Both init overloads currently overwrite their static slots silently. The header comment says the most recently initialised instance wins. So I add a private static logInitState helper and call it first in each init, before setInstance. It warns when a different instance is already stored and is about to be replaced. It logs the context, dispatcher, helper and bridge being stored. It also warns about the slots later requests depend on: a null context, a null dispatcher, and a null helper, which makes CODE_NEG2 a no-op. Because the helper runs before setInstance, instance still holds the previous value, which makes the replacement check possible. The overload that takes a class also logs the activity class. The other overload leaves activityClass unchanged and so does not mention it. One shared helper avoids two diverging copies of the same block.

In scheduleFromMessage, I wrap the id parsing in a try that catches RuntimeException. That covers ArrayIndexOutOfBoundsException, NumberFormatException, and the NullPointerException from a null message. The catch logs the full message and rethrows. The id is declared before the try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. A debug line then records the computed id and the message before scheduleDaily runs.

For "20-30|Come back|0|5", today nothing is logged and id 1005 is scheduled. With the new code, a debug line shows id=1005 and the message, and the same scheduleDaily call follows. For "20-30|Come back", both versions throw ArrayIndexOutOfBoundsException. The new code first writes an error line that quotes "20-30|Come back" and says the id could not be read from the fourth field.

cancelNotification gets the same treatment, but narrower. Integer.parseInt only throws NumberFormatException, including for null, so that is all I catch. The log quotes the bad id and the exception is rethrown. On success, a debug line records the numeric id being cancelled. Passing "1005" gives the same cancelScheduled(1005) as before, plus a debug line. Passing "abc" still throws NumberFormatException, now preceded by an error line quoting "abc".

In openUrl, I read getAppContext() once into a local. That only reads a static field, so it changes nothing. The URI is still parsed before the context is used, in the same order as today. If the context is null, I log an error first. The instanceof check then fails as before, the new-task flag is added, and startActivity throws the NullPointerException it always did. The startActivity call sits in a try that catches RuntimeException, logs the URL, and rethrows. I chose RuntimeException over ActivityNotFoundException specifically because a SecurityException or the null-context case deserves the same trace, and it also needs no new import. The failure message therefore says the URL could not be opened, not that no activity exists. Before the call, a debug line shows the URL and whether it is launched in a new task.

Edge cases come down to string concatenation and rethrowing. Concatenating a null message or id just prints "null", so no new log line can throw. Every catch rethrows the caught object itself, so callers see identical exception types and stack traces. Log calls carry no return values into the logic. Replies, their codes and their status 0 are untouched. onResultReceived is still called exactly once per default-branch request, which matters because the subclass routes some of those requests to an analytics call.

A test should pin down the unchanged contract alongside the new output. A message with fewer than four fields must still throw ArrayIndexOutOfBoundsException, and a non-numeric id must still throw NumberFormatException. sendResponse with no dispatcher must still throw NullPointerException. A default-branch code must still reach onResultReceived and then produce an empty reply with status 0. With a logging shadow, the test can additionally check that the error lines carry the offending message or id and appear under the new tag.

@@ -168,6 +168,9 @@
 	public static final int CODE_4029 = 4029;
 	public static final int CODE_4030 = 4030;
 	public static final int CODE_6001 = 6001;
+
+	/** Tag for every log line written by this class. */
+	private static final String TAG = "GameActivityBase";
     /**
      * Static slots are shared by every instance and read through the static getters. Each init
      * call overwrites them, so the most recently initialised instance is the one served. Each slot
@@ -205,6 +208,7 @@
 	 * takes a class, this one leaves activityClass unchanged.
 	 */
 	public void init(Context cx, PlatformResponse dispatcher, GameHelper helper,  UiHelper bridge, String[] args) {
+		logInitState(this, cx, dispatcher, helper, bridge);
 		GameActivityBase.setInstance(this);
 		GameActivityBase.setAppContext(cx);
 		GameActivityBase.setDispatcher(dispatcher);
@@ -219,16 +223,50 @@
 	 * ArrayIndexOutOfBoundsException, and a non-numeric fourth field throws NumberFormatException.
 	 */
 	public void scheduleFromMessage(String message) {
-		int id = Integer.parseInt(message.split("\\|")[3]) + 1000;
+		int id;
+		try {
+			id = Integer.parseInt(message.split("\\|")[3]) + 1000;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "scheduleFromMessage: cannot read the id from the fourth field of \"" + message + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "scheduleFromMessage: scheduling daily notification id=" + id + " for \"" + message + "\"");
 		NotificationScheduler.scheduleDaily(GameActivityBase.getAppContext(), message, id);
 	}
 	
 	/**
 	 * Forwards straight to the static dispatcher, which must already have been set by init or
-	 * setDispatcher.
+	 * setDispatcher. A missing dispatcher is logged before the call fails.
 	 */
 	public void sendResponse(int requestId, String message, int status) {
+		if (GameActivityBase.dispatcher == null) {
+			Log.e(TAG, "sendResponse: no dispatcher set, reply to request " + requestId + " cannot be delivered");
+		} else {
+			Log.d(TAG, "sendResponse: request=" + requestId + ", status=" + status + ", message=\"" + message + "\"");
+		}
 		GameActivityBase.dispatcher.onResponse(requestId, message, status);
+	}
+
+	/**
+	 * Logs what an init call is about to store, warning when an earlier instance is replaced and
+	 * when a slot that later requests depend on is missing.
+	 */
+	private static void logInitState(GameActivityBase next, Context cx, PlatformResponse dispatcher,
+			GameHelper helper, UiHelper bridge) {
+		if (instance != null && instance != next) {
+			Log.w(TAG, "init: replacing previously initialised instance " + instance + " with " + next);
+		}
+		Log.i(TAG, "init: context=" + cx + ", dispatcher=" + dispatcher + ", helper=" + helper
+				+ ", bridge=" + bridge);
+		if (cx == null) {
+			Log.w(TAG, "init: no context; URL, locale and notification requests will fail");
+		}
+		if (dispatcher == null) {
+			Log.w(TAG, "init: no dispatcher; sendResponse will fail for every reply");
+		}
+		if (helper == null) {
+			Log.w(TAG, "init: no helper; request " + CODE_NEG2 + " will be ignored");
+		}
 	}
 	
 	/**
@@ -236,6 +274,8 @@
 	 * returns.
 	 */
 	public void init(Context cx, Class<?> clazz, PlatformResponse dispatcher, GameHelper helper,  UiHelper bridge, String[] args) {
+		logInitState(this, cx, dispatcher, helper, bridge);
+		Log.i(TAG, "init: activityClass=" + clazz);
 		GameActivityBase.setInstance(this);
 		GameActivityBase.setAppContext(cx);
 		GameActivityBase.setActivityClass(clazz);
@@ -345,6 +385,7 @@
 	public void handleRequest(int requestId, final int request,
 			final String message) {
 
+		Log.d(TAG, "handleRequest: requestId=" + requestId + ", request=" + request + ", message=\"" + message + "\"");
 		switch(request) {
 			case CODE_140 : {
 				String appName = "";
@@ -352,6 +393,8 @@
 				// empty string.
 				if (GameActivityBase.getBridge() != null){
 					appName = Cocos2dxHelper.SystemInfoHelper.getApplicationName();
+				} else {
+					Log.w(TAG, "handleRequest: no bridge set, replying to " + CODE_140 + " with an empty application name");
 				}
 
 				sendResponse(request, appName, 0);
@@ -362,7 +405,6 @@
 				break;
 			}
 			case CODE_190: {
-				Log.d("TAG", "handlePlatformRequest: request:" + request);
 				openUrl(message);
 				break;
 			}
@@ -390,16 +432,19 @@
 				break;
 			}
 			case CODE_NEG2: {
-				// Without a helper this code does nothing and, unlike the default branch, sends no
-				// reply.
+				// Without a helper this code does nothing beyond a warning and, unlike the default
+				// branch, sends no reply.
 				if (getHelper() != null){
 					getHelper().checkUpdate();
+				} else {
+					Log.w(TAG, "handleRequest: no helper set, skipping update check for " + CODE_NEG2);
 				}
 				break;
 			}
 			default: {
 				// Any code not listed above is handed on to onResultReceived, then gets an empty
 				// reply with status 0.
+				Log.d(TAG, "handleRequest: request " + request + " has no dedicated handling, passing to onResultReceived");
 				onResultReceived(requestId, request, message);
 				sendResponse(request, "", 0);
 				break;
@@ -416,10 +461,20 @@
 		// Uri.parse does not validate the string, so a malformed URL still reaches startActivity,
 		// which throws if no activity can handle the intent.
 		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-		if (!(getAppContext() instanceof Activity)) {
+		Context cx = getAppContext();
+		if (cx == null) {
+			Log.e(TAG, "openUrl: no context set, cannot open \"" + message + "\"");
+		}
+		if (!(cx instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		getAppContext().startActivity(intent);
+		Log.d(TAG, "openUrl: opening \"" + message + "\"" + (cx instanceof Activity ? "" : " in a new task"));
+		try {
+			cx.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openUrl: failed to open \"" + message + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -427,6 +482,14 @@
 	 * notification already on screen stays.
 	 */
 	public void cancelNotification(String id) {
-		NotificationScheduler.cancelScheduled(Integer.parseInt(id));
+		int notificationId;
+		try {
+			notificationId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cancelNotification: \"" + id + "\" is not a decimal notification id", e);
+			throw e;
+		}
+		Log.d(TAG, "cancelNotification: cancelling scheduled posts for id=" + notificationId);
+		NotificationScheduler.cancelScheduled(notificationId);
 	}
 }
